Let the transmitter bind popup follow changes to its content while it is open. Today the four boxes are filled once, when the popup is created. If a caller assigns a different code after that, the property holds the new value, but the boxes keep showing the old one, so the user may confirm a code other than the one the screen holds. Assigning content after creation should refresh all four boxes at once, with the same rule for values that are not four characters long. Setting content before the popup is shown must keep working as it does now.

The popup's content is a plain var, and its KDoc says openly that only onCreate reads it. onCreate splits the string into one-character strings in tempCode, writes them into tvOne to tvFour, and never looks at content again. A later assignment therefore succeeds silently: the property returns the new value while the boxes show the old one. For a popup whose purpose is to let someone check a code before pressing the bind button, that mismatch is worse than an error, because nothing on the screen hints at it.

The cause is structural. The four TextViews are local variables of onCreate, and the code that fills them sits in the middle of that function, between the view lookups and the click listeners. Nothing outside onCreate can reach the boxes or repeat the filling step. I need two things: the boxes have to outlive onCreate, and the filling step has to be callable on its own.

I give content a custom setter that stores the value and then calls a private showContent, and I let onCreate call the same function once the views are known. The alternative is a separate public refresh method, which would leave the plain assignment as misleading as it is today and require every caller to remember a second call. With the setter, the source form of an assignment stays the same, and for Java callers setContent keeps its signature.

The setter can run before the popup has any views, and that is the normal case, since callers usually configure the popup before showing it. I keep the boxes in contentViews, a list that starts empty and is filled in onCreate. showContent returns immediately while that list is empty, so an early assignment only stores the value, and onCreate displays it later. I prefer the empty list to four lateinit properties because one isEmpty check covers the state of all the boxes. The initial empty string is also safe: a Kotlin property initializer writes the backing field directly, so the setter does not run during construction, when contentViews is not yet initialized.

Take a popup created with content "A1B2". Under the present lines, tempCode has four entries and the boxes show A, 1, B and 2. With the new lines the result is the same, because onCreate calls showContent after contentViews is set, and the list holds the boxes in the order tvOne, tvTwo, tvThree, tvFour. Now the caller assigns "C3D4" while the popup is open. Today the boxes still read A, 1, B, 2, although content returns "C3D4". With the setter, showContent runs again and the boxes read C, 3, D and 4.

The length rule has to apply on updates too. If the caller then assigns "12345", tempCode has five entries, so the else branch runs and every box receives the same tempVal placeholder. An empty string takes the same branch. This matters more for a live update than for the first fill, because the boxes already contain characters from the previous code. Both branches write to every box, so no character of an old code can survive next to new ones. I leave the line that produces tempVal as it is, since the placeholder itself is not part of this need.

To make the filling step its own function with little disturbance, I move the wiring of tvConfirm and ivClose ahead of it, so that it stays in onCreate. The bodies of the listeners do not change: bind still calls confirm when a listener is present and then dismisses, and close only dismisses. Registering the listeners before the texts are set makes no difference to the user, because both happen within the same onCreate call.

One consequence for callers deserves thought. BindTransmitterGuideActivity passes a listener that calls bindSensorCode(code), so the value that gets bound comes from the caller and not from content. A caller that changes content while the popup is open probably has to make sure its listener uses the new code as well. That is already possible, because the click handler reads the listener field at the moment of the click, so calling setListener again takes effect. I do not pass content to confirm, since that would change an interface that other popups probably share.

There is also a threading limit. Before creation the setter only stores a string, but afterwards it touches TextViews, which Android allows only on the main thread. An assignment from a background thread after creation is merely ineffective today, and with this behaviour it may throw. I state the requirement in the KDoc instead of posting the update silently, because a posted update would leave the boxes briefly out of step with the property. The header comment and the old KDoc both describe the single read, so they have to be rewritten.

A test should create the popup with "A1B2", check the four texts in order, assign "C3D4" and check them again. It should then assign "12345" and an empty string, and check that all four boxes show one identical text with nothing left of the earlier code. A further case should assign content twice before creation and expect no exception and only the last value on display. Finally, a click on the bind button after an update should still call confirm once and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with four boxes that each hold one character of content, plus a bind
- * button and a close icon. The caller sets content, and optionally a listener, before the popup is
- * shown. content is read once in onCreate, while the listener is read at click time. Bind calls
+ * button and a close icon. The caller sets content, and optionally a listener. content set before
+ * the popup is created is shown by onCreate, and content set later replaces what the boxes show at
+ * once. The listener is read at click time. Bind calls
  * the listener's confirm and then dismisses; close only dismisses.
  */
 package ru.lanrivo.launcher.pop
@@ -18,10 +19,18 @@
 class BindTransmitterPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Only onCreate reads this, so changing it after the popup has been created does not update
-     * the boxes.
+     * The code shown in the boxes. Before the popup is created a new value is only stored, and
+     * onCreate shows it. After that every assignment updates the boxes at once, so it has to be
+     * made on the main thread.
      */
     var content: String = ""
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // The four boxes in reading order; empty until onCreate has looked them up
+    private var contentViews: List<TextView> = emptyList()
     private var listener: CommonCenterPop.CenterConfirmListener? = null
 
     fun setListener(listener: CommonCenterPop.CenterConfirmListener?) {
@@ -51,6 +60,7 @@
 
 
         val tvFour = findViewById<TextView>(R.id.tv_content_four)
+        contentViews = listOf(tvOne, tvTwo, tvThree, tvFour)
 
 
         val tvConfirm = findViewById<TextView>(R.id.tv_bind)
@@ -59,23 +69,6 @@
         val ivClose = findViewById<ImageView>(R.id.iv_close)
 
 
-        // One character per box; any other length shows the placeholder in every box
-        val tempCode = content.toCharArray().map { it.toString() }.toTypedArray()
-        // For example, "A1B2" fills the boxes in order, while "" or "12345" falls through to the
-        // else branch.
-        if (tempCode.size == 4) {
-            tvOne.setText(tempCode[0])
-            tvTwo.setText(tempCode[1])
-            tvThree.setText(tempCode[2])
-            tvFour.setText(tempCode[3])
-        } else {
-            // Decodes a single masked character from index 19, and every box shows it.
-            val tempVal: String = decrypt(19, 20, 21172)
-            tvOne.setText(tempVal)
-            tvTwo.setText(tempVal)
-            tvThree.setText(tempVal)
-            tvFour.setText(tempVal)
-        }
         // confirm runs before dismiss, so the listener acts while the popup is still showing. With
         // a null listener the button only closes the popup.
         tvConfirm.setOnClickListener(View.OnClickListener { view: View? ->
@@ -85,6 +78,28 @@
             dismiss()
         })
         ivClose.setOnClickListener(View.OnClickListener { view: View? -> dismiss() })
+
+        showContent()
+    }
+
+    /**
+     * Writes the current content into the boxes. Every call fills all four, so nothing of an
+     * earlier code stays behind. Does nothing before onCreate has found the boxes.
+     */
+    private fun showContent() {
+        if (contentViews.isEmpty()) return
+
+        // One character per box; any other length shows the placeholder in every box
+        val tempCode = content.toCharArray().map { it.toString() }.toTypedArray()
+        // For example, "A1B2" fills the boxes in order, while "" or "12345" falls through to the
+        // else branch.
+        if (tempCode.size == 4) {
+            contentViews.forEachIndexed { index, box -> box.setText(tempCode[index]) }
+        } else {
+            // Decodes a single masked character from index 19, and every box shows it.
+            val tempVal: String = decrypt(19, 20, 21172)
+            contentViews.forEach { box -> box.setText(tempVal) }
+        }
     }
 
     private companion object {
